Divider lines and the gaps reserved for them do not always match. In a right-to-left horizontal list, or any list with a reversed layout, the gap sits on the side of the item that faces away from the next one. The two items at the far end therefore touch, and an empty strip appears at the start edge. Separately, the last item on screen never gets its line, even when more items follow it, so a blank gap can show while scrolling. Each gap should face the next item and always contain its line, without lines straying into the list's clipped padding.

The decoration makes two decisions that should agree: getItemOffsets decides where space is reserved, and the draw loops decide where the drawable is painted. At present they use different rules. getItemOffsets compares the adapter position with itemCount - 1, while drawVertical and drawHorizontal loop over `0 until childCount - 1`, which counts only attached children. The two rules coincide when the adapter's last item is the last attached child and differ in other cases.

The simplest mismatch needs no unusual layout. Take a vertical list 204 px high without padding, five items of 100 px each and a dividerSize of 2. Position 0 occupies 0 to 100 with a gap to 102, and position 1 occupies 102 to 202 with a gap to 204. The list is then full, so childCount is 2 and the loop visits only index 0. A line appears at 100, but the fully visible gap at 202 stays blank although position 2 follows it.

The second mismatch is about direction. The gap always goes below the item or to its right, which assumes that the next item lies there. LinearLayoutManager places the next item above when reverseLayout is set on a vertical list. It places it to the left in a horizontal list when exactly one of reverseLayout and a right-to-left layout direction applies. In those cases the space lands on the side that faces the previous item, or the list's own edge for position 0.

A right-to-left horizontal list shows this clearly. With a width of 600, no padding, five items 100 px wide and a dividerSize of 2, position 0 is pushed to 498..598 and leaves an empty strip at the right edge. Position 3 starts at 192, and position 4, which gets no offset, ends at 192, so they touch. LinearLayoutManager keeps its children in adapter order here, so the loop skips position 4 and paints a line at 598 beside position 0, where no other item lies.

I want one rule for whether an item has a divider and one rule for its side, both used by the offsets and by the drawing. The first rule, hasDivider, keeps the existing adapter comparison, including the result when there is no adapter. The second, isReversed, reads reverseLayout from the LinearLayoutManager and, for horizontal lists, flips it when the layout direction is right-to-left. Any other layout manager counts as not reversed and keeps its present offsets.

With these rules the right-to-left example works out evenly. Position 0 sits at 500..600 with its gap at 498, position 1 at 398..498 with its gap at 396, position 2 at 296..396 with its gap at 294, and position 3 at 194..294 with its gap at 192. Position 4 sits at 92..192 without a gap. All four lines fall inside those gaps. In the vertical example, index 1 is now visited, and its line is painted from 202 to 204.

Another option is to leave the gap on the same side and merely exempt position 0 instead of the last position when the layout is reversed. That would also space the items correctly, but each item's gap would then belong to the previous item in some layouts and to the next item in others. Moving the side keeps the statement that the adapter's last position has no divider true everywhere. I also decide against drawing wherever the layout manager reports a decoration size, because that size sums all decorations on the list and could produce a line under the last item when another decoration adds spacing.

Drawing for the last attached child brings a new risk. A RecyclerView with padding and clipToPadding clips its children, but onDraw runs on a canvas without that clip. Suppose the list is 220 px high with 30 px of bottom padding, so the content ends at 190. Position 1 still has its bottom at 202, and its line would show in the empty padding below the clipped item. onDraw therefore clips along the scroll axis when the layout manager reports clipToPadding, and restores the canvas afterwards. When clipToPadding is off, items scroll through the padding and their lines should do the same, so no clip applies.

I clip only the scroll axis. The other axis stays as wide or as tall as the parent, so the extent of a line across the list is still decided only by the existing bounds, including rightPadding in vertical mode. The paddings also stay physical left and right values instead of mirroring with the layout direction. SensorListActivity passes 44 dp as the left padding on a default vertical list, and that inset must not move to the other side.

Two limits remain. RecyclerView caches item offsets, so changing reverseLayout or the layout direction on a displayed list needs a call to invalidateItemDecorations, and the class comment should say so. In addition, a child that is animating out after removal reports NO_POSITION, which differs from itemCount - 1 unless the adapter is empty. It therefore counts as having a divider and can carry a line until the animation ends. For a removed final item that line is new, but it is brief, and I prefer it to a separate drawing rule.

Tests should pin the offsets for all four combinations of reverseLayout and layout direction in horizontal mode, and both values of reverseLayout in vertical mode, where right-to-left must make no difference. In each case the adapter's last position should get an empty rect. Margins deserve a check too, since the reversed branch subtracts topMargin or leftMargin together with dividerSize.

For drawing, a recording Drawable can capture its bounds for the 204 px list and the right-to-left list above. A third case, with 30 px of bottom padding, should render to a bitmap and confirm that no line appears in the padding with clipToPadding on.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the rows or columns of a RecyclerView. getItemOffsets reserves
- * dividerSize pixels below each item in vertical mode, or to its right in horizontal mode, for
- * every item except the adapter's last. onDraw then paints the drawable into that gap for each
- * attached child except the last one. Call setDivider before anything is shown: until then nothing
+ * dividerSize pixels between each item and the next one, for every item except the adapter's last:
+ * below the item or to its right, or above it or to its left when the layout runs the other way.
+ * onDraw then paints the drawable into that gap for every attached child that is not the adapter's
+ * last item. Call setDivider before anything is shown: until then nothing
  * is drawn, but the 1 px default offset is still reserved.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
@@ -17,6 +18,10 @@
 
 /**
  * 带分隔线
+ *
+ * The side of the item that carries the gap follows LinearLayoutManager's reverseLayout and, in
+ * horizontal mode, the right-to-left layout direction. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations after changing either of them on a list that is already shown.
  */
 class ListDividerDecoration @JvmOverloads constructor(private val orientation: Int = LinearLayoutManager.VERTICAL) :
     RecyclerView.ItemDecoration() {
@@ -41,16 +46,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-
         // Only the adapter's final position gets an empty rect. With 5 items, positions 0 to 3 get
         // a dividerSize gap and position 4 gets none.
-        if (parent.adapter != null && pos == parent.adapter!!.itemCount - 1) {
+        if (!hasDivider(view, parent)) {
             //最后一条不设置
             outRect.set(0, 0, 0, 0)
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // The gap always faces the next item, which is above this one in a reversed layout.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize)
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0)
             } else {
                 outRect.set(0, 0, dividerSize, 0)
             }
@@ -61,11 +71,22 @@
         if (this.divider == null) {
             return
         }
+        // The canvas is not clipped to the padding here, although the children are. Without this
+        // the line of a partly clipped item could show up in the padding.
+        val clipToPadding = parent.layoutManager?.clipToPadding == true
+        c.save()
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
             drawVertical(c, parent)
         } else {
+            if (clipToPadding) {
+                c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+            }
             drawHorizontal(c, parent)
         }
+        c.restore()
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -74,17 +95,47 @@
         // inner right edge.
         val right = parent.width - parent.paddingRight - rightPadding
         val childCount = parent.childCount
-        // This stops one short of childCount, so the last attached child gets no line. The line
-        // starts at the child's bottom plus its bottom margin, which is the gap reserved in
-        // getItemOffsets.
-        for (i in 0 until childCount - 1) {
+        val reversed = isReversed(parent)
+        // Every attached child except the adapter's last item gets a line, even if the next item
+        // is not attached yet. The line lies just outside the child's margin, in the gap reserved
+        // in getItemOffsets.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
         }
+    }
+
+    /**
+     * Every item has a divider except the one at the adapter's final position.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return true
+        return parent.getChildAdapterPosition(view) != adapter.itemCount - 1
+    }
+
+    /**
+     * True when the next item lies above the current one in vertical mode, or to its left in
+     * horizontal mode. Right-to-left only matters in horizontal mode, where it cancels out with
+     * reverseLayout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -93,10 +144,18 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        val reversed = isReversed(parent)
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
